Clicking attend on the event details screen before the event has finished loading crashes, because the presenter has no event to decide from yet. If another event was loaded earlier, the click is judged by that old event's state but sent for the new id.

An early click should be remembered and carried out once the right event arrives. It may only sign the user up, never cancel an existing attendance, and it does nothing if the event does not allow subscribing. Repeated early clicks count as one, and starting another load forgets them. Clicks after loading work as today.

The attend click is decided entirely by the cached event: onEventAttendClicked reads event.isSubscribed and calls subscribe or unSubscribe. That cache is a lateinit property that receives a newly loaded event only in the success callback of getEventDetails, whereas this.eventId is set as soon as loadEventDetails is called. Between those two moments the presenter knows which event it is asked about, but not what state that event is in. The comment on event even says that the click needs a completed load first, yet nothing in onEventAttendClicked enforces this.

There are two ways to fall into that gap. On a first load with id 7, a click before the response reads an unassigned lateinit property and throws UninitializedPropertyAccessException. On a later load the failure is quieter. Suppose event 7 is cached with isSubscribed true and loadEventDetails(8) has just started. A click now takes the true branch and calls unSubscribe, which according to the comment on eventId sends the last loaded id, so the request goes out for event 8 on the strength of event 7's flag.

Simply ignoring early clicks would stop the exception, but the user would have to notice that nothing happened and click again. I prefer to hold the click and act on it when the details arrive, since the presenter already has a callback at exactly that point. Checking only whether event is initialized would not be enough either, because it misses the second case. I therefore record the id that the cached event was loaded for, in loadedEventId, and compare it with eventId. A nullable Long starting at null fits better than NO_EVENT_ID, because eventId itself starts at that sentinel and the two would compare as equal before any load.

A held click cannot be treated as a plain toggle. The user made it without knowing the state of the event, so turning it into an unsubscribe could cancel an attendance that they meant to keep. When the load succeeds, performHeldAttendClick calls subscribe only if canSubscribe is true and isSubscribed is false, and otherwise drops the click. Since attendClickHeld is a Boolean, three impatient clicks still lead to one subscribe call.

With the new lines, the click during the first load of id 7 sets attendClickHeld and returns. If the response has canSubscribe true and isSubscribed false, the view gets onLoadEventSuccess first and subscribe is called right after it. If the response has isSubscribed true, the view gets onLoadEventSuccess and no subscription call follows. In the second example the click is held for event 8, and event 7's flag plays no part in the decision.

Every call to loadEventDetails clears attendClickHeld. A click left over from a load that failed would otherwise trigger a subscription after some later retry, when the user may have moved on. The callback stores its own eventId parameter in loadedEventId, so a late response for id 7 that arrives while 8 is wanted does not match and leaves the held click waiting for 8. That late response still replaces event and still reaches the view, as it does now; I leave that alone because it is a separate question. Reloading the id that is already cached keeps loadedEventId equal to eventId, so clicks during such a refresh act immediately on the cached event, as they do today.

The constructor keeps its two parameters, so BaseEventDetailsFragment can go on creating the presenter with itself and menuController. The view is not told that a click is being held, because that would need a new contract method. Whether the fragment offers the attend button before the load completes still has to be checked there, but the presenter should not depend on that. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields should suffice.

Tests should use a fake repository that keeps its callbacks for later. They should pin down that an early click sends nothing until the success callback runs, and that subscribe then follows onLoadEventSuccess exactly once even after several clicks. Further cases are a response that is already subscribed, one with canSubscribe false, a new load that discards the held click, and a late response for a different id. An ordinary click after loading must still subscribe or unsubscribe according to isSubscribed.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the event details view and the event repository: loadEventDetails caches the
  * fetched event and its id, and attend clicks then subscribe or unsubscribe depending on that
- * cached event. Repository calls run on the presenter's coroutineContext and send failures to
+ * cached event. A click made while the event is still loading is held and can only subscribe.
+ * Repository calls run on the presenter's coroutineContext and send failures to
  * view.onRequestError. Sharing keeps its ShareHelper so onPause can cancel it.
  */
 package com.ralvevex.app3682.fragment.events.details
@@ -26,8 +27,8 @@
 
     private val eventRepository: EventRepository = menuController.eventRepository
     /**
-     * Assigned only when loadEventDetails succeeds, so onEventAttendClicked needs a completed load
-     * first.
+     * Assigned only when loadEventDetails succeeds, so it may be read only once loadedEventId is
+     * set.
      */
     private lateinit var event: Event
     /**
@@ -35,6 +36,15 @@
      * was loaded last.
      */
     private var eventId: Long = NO_EVENT_ID
+    /**
+     * Id that the cached event was loaded for, or null before the first successful load. It differs
+     * from eventId while the details of another event are still on their way.
+     */
+    private var loadedEventId: Long? = null
+    /**
+     * True when attend was clicked before the details for eventId arrived. Each new load clears it.
+     */
+    private var attendClickHeld: Boolean = false
     private var shareHelper: ShareHelper? = null
 
     override fun serverTitle(): String {
@@ -44,13 +54,35 @@
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
         this.eventId = eventId
+        attendClickHeld = false
         eventRepository.getEventDetails(eventId, coroutineContext, {
             event = it
+            loadedEventId = eventId
             view.onLoadEventSuccess(it)
+            performHeldAttendClick()
         }, view::onRequestError)
     }
 
+    /**
+     * Carries out an attend click that was made during loading. The user could not know the state
+     * of the event at that time, so the click may subscribe but never unsubscribes.
+     */
+    private fun performHeldAttendClick() {
+        if (!attendClickHeld || loadedEventId != eventId) {
+            return
+        }
+        attendClickHeld = false
+        if (event.canSubscribe && !event.isSubscribed) {
+            subscribe()
+        }
+    }
+
     override fun onEventAttendClicked() {
+        if (loadedEventId != eventId) {
+            // The cached event is missing or belongs to another id, so it cannot decide the click.
+            attendClickHeld = true
+            return
+        }
         when (event.isSubscribed) {
             false -> subscribe()
             true -> unSubscribe()
